When a text box, picture or chart has no stored bytes, the saved package still names a file for it in the manifest, although the archive holds no such file. A picture or chart without bytes also blocks a later shape that shares its key and does have the data, so that data is never saved.

For these shapes, the manifest should name only what the package really contains, and a shared key should count as saved only once its data is stored. Shapes that do have bytes, even zero-length ones, must be stored and listed as they are today, in the same order.

The manifest is a promise about the archive: every path it names should be something a reader can open. For drawing shapes the present code keeps that promise only when the bytes exist. writeEntry returns at once when the array is null, and its own comment admits that callers may still add a manifest item for the path. The callers do exactly that, so the weakness lies in the split between storing a part and listing it.

The text box case shows it most openly. It checks textBox.spr___72() for null before calling writeEntry, then adds a pair for textBox.spr___63() outside that check. Take a text box whose path is "Object 1" and whose bytes are null. Today no archive entry is opened, yet entries gains a pair naming "Object 1". A consumer that trusts the manifest looks for a part that is not there.

Pictures have the same fault and a second one on top. Once the key is found to be free, the case calls writeEntry, adds the pair and puts the key into entryHashTable, whatever writeEntry did. Since the table decides whether a later shape with that key is written at all, a picture without bytes uses up the key. That loses data, which is worse than a stray listing.

Two pictures make this concrete. Both have the key "pic7"; the first returns null from spr___41 and the second returns three bytes. Under the present lines the first stores nothing, lists the path and records "pic7", and the second is skipped, so the archive never receives the three bytes. Under the new lines the first stores nothing, lists nothing and leaves the key free. The second then stores its three bytes, adds one pair and records the key.

Charts carry two payloads, and both are affected. When extractEntries returns false, the raw bytes from spr___301 go to writeEntry and a pair is added regardless, so null data again leaves a path with nothing behind it. The second payload, spr___200, follows the picture pattern, with the same table and the same unconditional put. Because pictures and charts share the table, an empty picture can even block a chart's second payload, or the reverse.

I could put a null check around each pair in each case. That would work today, but it would repeat the same rule four times, and the next shape kind would have to remember it. I prefer to have writeEntry take the manifest item together with the path and bytes, add the item only after the entry is finished, and report whether anything was stored. Listing then follows from storing, and the callers need no null check of their own.

The boolean result matters only where a key is involved. For pictures and for the second chart payload, the put moves inside a condition on that result. Text boxes and the raw chart bytes have no key, so those calls can ignore it. The method is private and void today, so changing its signature reaches no other class. The static spr___64 that sprOIA and sprVgA call is a separate method and needs no change.

A chart that extractEntries expands is a different situation, and I keep its listing. There chartUri names the package as a whole while the copied parts sit under it, so no single entry is expected at that path. Its pair keeps its own first string, and it is still added after the parts, since extractEntries has finished before the pair is created. Only the branch for unexpanded data goes through the new writeEntry.

The copy loop in extractEntries already pairs each entry with its listing, by hand: open, write, end, add. That is precisely the sequence writeEntry is going to own, so I let the loop call it. The array there is freshly allocated and can never be null, so every copied part is still stored and listed in turn. The loop uses entries.add directly while the shape cases use msArrayList.add; both are probably a plain append, and that equivalence is worth confirming.

Zero-length data needs care, because it is easy to lump it in with null. writeEntry tests only for null now, so an empty array opens an entry, writes zero bytes and is listed, and I keep that test as it is. An empty chart array therefore still falls through extractEntries to a single, empty entry under chartUri, with its pair. Empty data is a real part; null means there is no part.

The path expressions also stay as they stand. The picture case builds the archive path and the manifest path with different prefix calls, and folding them into one variable would assume that the two results are equal. That is not something this change should decide, so I pass the archive path and a separately built pair. I do read the chart data once into a local, so that the array offered for expansion is the same one that is stored when expansion is declined.

Order is the other thing to protect. A pair is added directly after its entry is ended, which matches the present sequence for any shape with bytes. The pair object is now created slightly earlier, as an argument, but its place in the list depends only on when it is added. For a save in which every shape has its bytes, the list should come out unchanged.

Several comments need to tell the new story. The one in writeEntry about callers adding an item for a null array becomes false, as does the text box remark that the item is added either way. The note above entryHashTable should say when a key is recorded, and the class comment should mention that shapes without bytes leave no trace in the package. One thing still to check is whether the content part refers to such a shape's path; if it does, that reference already points at nothing today, and this change neither causes nor cures it.

Tests should save a workbook and compare the manifest paths with the archive entries. I would pin down a text box with null bytes, a picture with null bytes, and a chart with both payloads null, each expecting no entry and no listing. The "pic7" pair belongs there too, in both orders: with the data first, the second picture adds nothing, and with the null first, the data is still saved once. A zero-length array should give one empty entry and one listing, and an expandable chart should still list its parts followed by chartUri.

@@ -3,7 +3,8 @@
  * spr___22 then opens a ZipArchiveWriter on the stream and writes, in a fixed order, images, the
  * content XML part (sheets and defined names), the parts from OdsMetaWriter and sprLiA,
  * drawing-object parts and finally a manifest. Every step appends sprRIA pairs to the shared
- * entries list, so writeManifest must run last to list them all. The contentWriter field is set
+ * entries list, so writeManifest must run last to list them all. Text boxes, pictures and charts
+ * whose bytes are missing get neither an archive entry nor a pair. The contentWriter field is set
  * only by writeDocumentParts, which drives writeBody, writeSheetParts and writeDefinedNames
  * through it.
  */
@@ -56,21 +57,26 @@
 	{
 	}
 
-//Writes a single entry to the archive.
-
-	private void writeEntry(String partUri, byte[] bytes)
-	{
-		// A null array opens no archive entry, but callers may still add a manifest item for the
-		// path.
+//Writes a single entry to the archive and lists it for the manifest.
+
+	private boolean writeEntry(String partUri, byte[] bytes, sprRIA manifestItem)
+	{
+		// A null array opens no archive entry and drops the manifest item, so the manifest never
+		// names a part that is not stored. An empty array is still a part of length zero.
 		if (bytes == null)
 		{
-			return;
+			return false;
 		}
 		// Opens the entry stamped with the current time, writes the whole array, then spr___67
 		// ends the entry.
 		this.archive.spr__(partUri).spr___14(DateTime.getNow());
 		this.archive.spr___80(bytes, 0, bytes.length);
 		this.archive.spr___67();
+
+		// Listed only now, which keeps the entries list in write order.
+		msArrayList.add(this.entries, manifestItem);
+		// Returning true tells the caller that the bytes are in the archive.
+		return true;
 	}
 
 //Writes the sheet parts of this instance.
@@ -182,11 +188,10 @@
 			byte[] bytes = new byte[(int)part.spr___113()];
 			partStream.spr___78(bytes, 0, (int)part.spr___113());
 			partStream.spr___2();
-			this.archive.spr__(chartUri + "" + part.spr___96()).spr___14(DateTime.getNow());
-			this.archive.spr___80(bytes, 0, bytes.length);
-			this.archive.spr___67();
-
-			this.entries.add(new sprRIA(sprXuA.spr___62(""), chartUri + "" + part.spr___96()));
+
+			// The buffer is never null here, so every copied part is stored and listed.
+			sprRIA partItem = new sprRIA(sprXuA.spr___62(""), chartUri + "" + part.spr___96());
+			this.writeEntry(chartUri + "" + part.spr___96(), bytes, partItem);
 		}
 
 		// Returning true tells the caller the package was expanded part by part.
@@ -297,7 +302,9 @@
 	public void writeWorksheets() throws com.spire.ms.System.Exception
 	{
 		// Keyed by spr_____88 of pictures and charts; both share the table, so a given key is
-		// written once per call even if several shapes carry it.
+		// written at most once per call even if several shapes carry it. A key is recorded only
+		// after bytes were stored for it, so a shape without bytes leaves the key to a later
+		// shape that has them.
 		Hashtable<Object, Boolean> entryHashTable = new Hashtable<Object, Boolean>();
 
 		// A null or empty sheet list writes no drawing parts.
@@ -331,15 +338,11 @@
 				{
 					case spr____:
 						{
-							// Bytes are written only when present, but the manifest item is added
-							// either way.
+							// Without bytes the text box gets no archive entry and no manifest
+							// item.
 							sprIKa textBox = entity.spr___138();
-							if (textBox.spr___72() != null)
-							{
-								this.writeEntry(textBox.spr___63(), textBox.spr___72());
-							}
-
-							msArrayList.add(this.entries, new sprRIA("", textBox.spr___63()));
+							sprRIA textBoxItem = new sprRIA("", textBox.spr___63());
+							this.writeEntry(textBox.spr___63(), textBox.spr___72(), textBoxItem);
 							break;
 						}
 					case spr___7:
@@ -349,9 +352,13 @@
 							{
 								// The path is a prefix, the key, a separator and spr___147; the
 								// manifest path uses a different prefix.
-								this.writeEntry(sprwyb.spr___17("") + pic1.spr_____88() + "" + pic1.spr___147(), pic1.spr___41());
-								msArrayList.add(this.entries, new sprRIA("", sprXuA.spr___62("") + pic1.spr_____88() + "" + pic1.spr___147()));
-								entryHashTable.put(pic1.spr_____88(), true);
+								String pictureUri = sprwyb.spr___17("") + pic1.spr_____88() + "" + pic1.spr___147();
+								sprRIA pictureItem = new sprRIA("", sprXuA.spr___62("") + pic1.spr_____88() + "" + pic1.spr___147());
+								// The key stays free when this picture has no bytes.
+								if (this.writeEntry(pictureUri, pic1.spr___41(), pictureItem))
+								{
+									entryHashTable.put(pic1.spr_____88(), true);
+								}
 							}
 							break;
 						}
@@ -360,26 +367,32 @@
 							sproLa chart = (sproLa) entity;
 							// If extractEntries succeeds, the chart's parts are stored
 							// individually and chartUri is listed with a different first string.
-							// Otherwise the raw bytes become one entry under chartUri.
+							// Otherwise the raw bytes become one entry under chartUri, and a chart
+							// without bytes is neither stored nor listed.
 							String chartUri = sprwyb.spr___17("") + sprAcA.spr___6(chart.spr_____86());
-
-							if (!this.extractEntries(chartUri, chart.spr___301()))
+							byte[] chartData = chart.spr___301();
+
+							if (this.extractEntries(chartUri, chartData))
 							{
-								this.writeEntry(chartUri, chart.spr___301());
-								msArrayList.add(this.entries, new sprRIA(sprXuA.spr___62(""),chartUri));
+								// chartUri stands for the expanded package as a whole, so it is
+								// listed without an archive entry of its own.
+								msArrayList.add(this.entries, new sprRIA(sprwyb.spr___17(""), chartUri));
 							}
 							else
 							{
-									msArrayList.add(this.entries, new sprRIA(sprwyb.spr___17(""), chartUri));
+								this.writeEntry(chartUri, chartData, new sprRIA(sprXuA.spr___62(""), chartUri));
 							}
 
 							// The second chart payload, spr___200, is stored once per spr_____88
-							// key.
+							// key. As with pictures, the key stays free when there are no bytes.
 							if (entryHashTable.get(chart.spr_____88()) == null)
 							{
-								this.writeEntry(sprXuA.spr___62("") + chart.spr_____88(), chart.spr___200());
-								msArrayList.add(this.entries, new sprRIA(sprwyb.spr___17(""), sprXuA.spr___62("") + chart.spr_____88()));
-								entryHashTable.put(chart.spr_____88(), true);
+								String payloadUri = sprXuA.spr___62("") + chart.spr_____88();
+								sprRIA payloadItem = new sprRIA(sprwyb.spr___17(""), sprXuA.spr___62("") + chart.spr_____88());
+								if (this.writeEntry(payloadUri, chart.spr___200(), payloadItem))
+								{
+									entryHashTable.put(chart.spr_____88(), true);
+								}
 							}
 							break;
 						}
